After a syndication run, the result object offers a dozen separate counters, and failures hide in three of them: failed update messages, items that could not be updated, and items that could not be removed. Any caller that asks "did this run go wrong?" has to know which three getters matter and combine them by hand, and it is easy to miss one or to add counters that overlap. The result should answer that question directly, and should also give a single count of items that failed in either the update or the sweep-up task. Existing implementations must keep compiling unchanged.

The interface is a bag of integer counters for one syndication run. The class comment says the documented sums let callers cross-check the numbers. Sent is succeeded plus failed. Attempted updates are items updated plus item update failures. Attempted removes are already removed, removed and failed to remove. What it never does is sum up the failures. The only route to it today is the status object's getSyndicationResult, so every caller that wants a pass or fail verdict must rebuild the same expression.

Failure is spread over three getters that count different things. getTotalUpdatesFailed counts update messages sent to Remote Web Content that failed. getItemUpdatesFailed counts items the update task could not update. getItemsFailedToRemove counts items the sweep-up task could not remove. A caller who checks only one of them, say getItemUpdatesFailed, treats a run with three failed removes as clean. Nothing in the interface warns against that.

I want two things. The first is a yes or no answer to whether anything failed. The second is one count of failed items across both tasks. Both can be derived entirely from getters the interface already declares, so they belong on the interface itself and not in every caller.

The key question is how to make them without breaking implementers. The file declares everything as public abstract. Another abstract method would force every implementing class elsewhere in the program to add code, and that is exactly the incompatibility I must avoid. Default methods solve this. Existing implementations inherit them unchanged, and callers who keep using the old getters see no difference. This needs the interface to be compiled at Java 8 or later, which is probably already the case, but I should check the build level. I keep the file's explicit public modifier and write public default, so the new methods read like their neighbours.

A single total of all three failure getters would double count, which is why it is the wrong design. A failed update message and a failed item update are likely two views of the same event. That is suggested by getTotalUpdatesSent being documented against succeeded and failed messages, while getTotalUpdatesAttempted is documented against items updated and failed. Adding getTotalUpdatesFailed to getItemUpdatesFailed could therefore report one broken item as two failures. So the item count, getTotalItemFailures, adds only getItemUpdatesFailed and getItemsFailedToRemove. Those come from the update task and the sweep-up task, which are disjoint phases of a run. Its documentation says plainly that failed messages are not included.

hasFailures is the broader verdict. It returns true when any of the three failure getters is above zero, the message-level one included. A run where a message failed but no item was marked failed is still a run that went wrong, and the boolean does not have the double counting problem.

I test each counter separately with greater than zero rather than checking getTotalItemFailures() > 0. The interface promises non-negative values only for some of its sums. If an implementation ever returned a negative on one counter, a sum could cancel a real failure on the other, and separate checks avoid that. For the same reason I don't promise in the new sum's documentation that it is non-negative, because none of its two inputs carries that promise.

Some examples. All three failure counters zero gives getTotalItemFailures 0 and hasFailures false. That is the same verdict a careful caller would reach today, but now from one call. getItemUpdatesFailed 2, getItemsFailedToRemove 1 and getTotalUpdatesFailed 0 gives a total of 3 and true. A caller who today looks only at getItemUpdatesFailed gets the right verdict but undercounts by one. A run with getTotalUpdatesFailed 1 and both item counters 0 gives getTotalItemFailures 0 but hasFailures true. That case is the reason the boolean is not defined as the sum being positive.

The documentation has to follow the new methods. The class comment gets a short paragraph pointing callers who just want a verdict to hasFailures, and those who want a count to getTotalItemFailures. The getTotalUpdatesFailed doc says a non-zero value makes hasFailures true, and that it is kept out of the item total because it counts messages rather than items. The getItemUpdatesFailed and getItemsFailedToRemove docs each say they are part of the getTotalItemFailures sum, matching how the attempted getters already describe their parts. None of the existing comments becomes false. I only add sentences and leave every existing getter signature and contract as it is.

The new methods go at the end of the interface, after getItemsFailedToRemove. That follows the file's order of updates first, then removes, with the derived summaries after the counters they derive from. Both are pure functions of existing getters. They hold no state and call nothing outside the interface, so they need no new imports.

A test should use a small stub implementation with settable counters and pin down four things. With everything zero, the total is 0 and the verdict is false. Update and remove failures are summed but the message failure counter is not, as in the 2, 1, 0 case giving 3. A message failure alone makes hasFailures true while the item total stays 0. A failure in any single counter is enough to make hasFailures true. A stub implementing only the original abstract methods must also compile, which shows existing implementations are unaffected.

@@ -3,6 +3,9 @@
 /**
  * Counters for one syndication run; the documented sums let callers cross-check them, for example
  * 7 sent means succeeded plus failed equals 7.
+ *
+ * <p>Callers that only need to know whether a run went wrong can use {@link #hasFailures()}, and
+ * {@link #getTotalItemFailures()} gives the number of items that could not be updated or removed.
  */
 public interface SyndicationResult {
 	
@@ -24,6 +27,9 @@
 
 	/**
 	 * Get the number of failed updates carried out by the last run.
+	 * 
+	 * <p>A non-zero value makes {@link #hasFailures()} return <code>true</code>. It is not added to {@link #getTotalItemFailures()},
+	 * as it counts update messages rather than items.
 	 * 
 	 * @return The number of failed updates.
 	 */
@@ -63,6 +69,8 @@
 	/**
 	 * Get the number of update failures by the last run.
 	 * 
+	 * <p>This number is part of the sum returned by {@link #getTotalItemFailures()}.
+	 * 
 	 * @return The number of items that could not be updated.
 	 */
 	public abstract int getItemUpdatesFailed();
@@ -95,8 +103,34 @@
 	 * 
 	 * <p>The cause of the failure to remove an item can be viewed in the WebSphere Portal logs for more details.
 	 * 
+	 * <p>This number is part of the sum returned by {@link #getTotalItemFailures()}.
+	 * 
 	 * @return The number of items that could not be removed.
 	 */
 	public abstract int getItemsFailedToRemove();
 
+	/**
+	 * Get the number of items that could not be processed by the last run.
+	 * 
+	 * <p>This number is the sum of the outcome of {@link #getItemUpdatesFailed()} and {@link #getItemsFailedToRemove()}.
+	 * Failed update messages counted by {@link #getTotalUpdatesFailed()} are not included, so that an item is not counted twice.
+	 * 
+	 * @return The number of items that failed in either the update task or the sweep-up task.
+	 */
+	public default int getTotalItemFailures() {
+		return getItemUpdatesFailed() + getItemsFailedToRemove();
+	}
+
+	/**
+	 * Determine whether anything failed during the last run.
+	 * 
+	 * <p>This is <code>true</code> when any of {@link #getTotalUpdatesFailed()}, {@link #getItemUpdatesFailed()} or
+	 * {@link #getItemsFailedToRemove()} is greater than zero. The cause of the failures can be viewed in the WebSphere Portal logs.
+	 * 
+	 * @return <code>true</code> if at least one update message, item update or remove failed, <code>false</code> otherwise.
+	 */
+	public default boolean hasFailures() {
+		return getTotalUpdatesFailed() > 0 || getItemUpdatesFailed() > 0 || getItemsFailedToRemove() > 0;
+	}
+
 }
